The binding code for a ranking row is harder to follow than it should be. The two entrance animation branches repeat the same load-and-set lines and differ only in the animation resource. The row columns are read through bare indexes like fila[0][1]. Text setup, image loading and the early return that links them are all packed into one method. I want that logic simplified and the duplication removed, with exactly the same behaviour: the same alternation by bind count, the same " Pts." text, the same error log, and no image load when text setup fails.

Today GenerarMenu does four things in one body. It increments the adapter-wide contador and picks an entrance animation from its parity. It writes the name and the score text. It logs and returns if anything in that first part throws. Then, in a second try, it asks Glide to load the image URL. The animation choice is written as an if/else, and both branches build an Animation with AnimationUtils.loadAnimation(contex, ...) and pass it to lyitem.setAnimation. The only difference between them is R.anim.animacionladodere versus R.anim.animacionia, so the branch duplicates the mechanics when all it really decides is an int.

The row shape is only implicit. The name sits at fila[0][0], the score at fila[0][1] and the image URL at fila[0][2]. The file header explains this, but the code just uses magic indexes, and the " Pts." suffix is a literal buried in the concatenation. Anyone reading GenerarMenu has to cross-reference the header comment to know what each index means.

I want to pull the animation decision out to the adapter level as a small method, siguienteAnimacion, next to the contador field it owns. It increments contador and returns the resource id through a conditional expression. The holder then does a single loadAnimation with whatever that method returns. Keeping the counter and its interpretation together also gives the existing remark about bind parity a natural home. That remark currently lives inside the holder as a comment about contador++, and it fits better on the method that does the counting.

An obvious alternative is to pass position from onBindViewHolder and use position % 2, which would make the parity follow the row. I deliberately do not do that here. It would change which animation a rebound row gets, and this is meant to be a pure simplification. The comment on contador already describes the bind-count behaviour as intended, so I keep the field, keep its doc and keep the shared-across-holders semantics. A local counter per holder would also change behaviour, because each recycled holder would alternate on its own.

For the columns I introduce private constants COLUMNA_NOMBRE, COLUMNA_PUNTOS and COLUMNA_IMAGEN with values 0, 1 and 2, plus SUFIJO_PUNTOS set to " Pts.". The values are exactly the indexes and the text already used, so nothing visible changes. They sit next to the existing static PERMISSIONS_STORAGE array, which is where the class keeps its static data.

GenerarMenu itself shrinks to the control flow. It calls a private mostrarTexto(fila) that returns a boolean, returns early when that is false, and otherwise calls a private cargarImagen(fila). mostrarTexto holds the old first try block unchanged in order: animation first, then txtmenu, then txtdetalle, then true. Its catch keeps the same Log.e("error", "adaptadormod error:" + ex.toString()) call and returns false. cargarImagen holds the second try with its silent catch. The comment about keeping the previous picture moves to the early return, because the return now lives there. The comment about "120" becoming "120 Pts." stays with the score line, and the Spanish inline comments stay with the code they describe.

I keep GenerarMenu public with the same name and signature. onBindViewHolder calls it, and other code may too. The new helpers are private to the holder because they touch txtmenu, txtdetalle, lyitem and img. They cannot be static, since they read the outer contex.

I care about evaluation order because exceptions decide what happens. Before, contador++ ran as the first statement inside the try, so a failing loadAnimation still left the counter advanced. In the new code the argument siguienteAnimacion() is evaluated before loadAnimation runs, so the counter still advances first, inside the same try. Next comes fila[0]. I bind it to a local String[] primera after the animation, just as the old code first touched fila[0][0] after the animation. A null fila or an empty outer array therefore still throws at the same step, after the animation has been set, and is logged the same way. A null inner row throws on primera[COLUMNA_NOMBRE], just as fila[0][0] did. In cargarImagen, Glide.with(contex) is still evaluated before fila[0][COLUMNA_IMAGEN], which matches the original chain.

Take a first bind with a row of {{"jugador1", "120", "https://..."}}. Today contador becomes 1, which is odd, so animacionia is set. The name shows "jugador1", the score shows "120 Pts.", and Glide loads the URL. With the new lines, siguienteAnimacion returns R.anim.animacionia for 1, mostrarTexto sets the same texts and returns true, and cargarImagen loads the same URL. A second bind with any row gets animacionladodere in both versions, because contador is 2.

Now take a malformed row {{"jugador1"}} on the third bind. Today contador becomes 3 and animacionia is set. txtmenu gets "jugador1", then fila[0][1] throws ArrayIndexOutOfBoundsException. That is logged as "adaptadormod error:java.lang.ArrayIndexOutOfBoundsException..." and the method returns, so the image view keeps whatever the recycled holder showed before. In the new version, mostrarTexto does the same steps, logs the same text and returns false. GenerarMenu returns before cargarImagen, so the previous picture stays.

Nothing outside the class needs to change. The constructor Ganadores uses, taking listaDatos, an application context and the activity, is untouched. onCreateViewHolder and onBindViewHolder stay as they are. The header comment still describes the behaviour correctly: name and score with " Pts.", one of two slide-in animations, Glide for the picture, and a shared contador that counts binds.

A test should pin down the behaviour this refactor promises to preserve. Binding the same or different positions consecutively should alternate animacionia and animacionladodere by bind count, starting with animacionia. A row with a score column of "120" should produce "120 Pts." in txtdetalle. A row missing its score column should log the error and never reach Glide. That means the previous image stays in img, and the next bind continues the parity from the incremented counter.

@@ -39,6 +39,12 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE
     };
 
+    // Columnas de la primera fila de cada elemento
+    private static final int COLUMNA_NOMBRE = 0;
+    private static final int COLUMNA_PUNTOS = 1;
+    private static final int COLUMNA_IMAGEN = 2;
+    private static final String SUFIJO_PUNTOS = " Pts.";
+
     public AdaptadorGanadores(ArrayList<String[][]> datos, Context contex, Activity activity) {
         this.datos = datos;
         this.contex = contex;
@@ -68,6 +74,16 @@
      */
     private int contador = 0;
 
+    /**
+     * Advances contador and returns the entrance animation for this bind: odd counts give
+     * animacionia and even counts give animacionladodere. Because binds are counted, parity does
+     * not follow position, and a row scrolled back into view may switch animation.
+     */
+    private int siguienteAnimacion() {
+        contador++;
+        return contador % 2 == 0 ? R.anim.animacionladodere : R.anim.animacionia;
+    }
+
     public class vistaDatos extends RecyclerView.ViewHolder {
         TextView txtmenu;
         TextView txtdetalle;
@@ -85,36 +101,38 @@
         }
 
         public void GenerarMenu(String[][] fila) {
+            // Returning here skips the image load when text setup fails, so the previous
+            // picture stays.
+            if (!mostrarTexto(fila)) {
+                return;
+            }
+            cargarImagen(fila);
+        }
+
+        private boolean mostrarTexto(String[][] fila) {
             try {
-                // Because binds are counted, parity does not follow position. The first bind (1,
-                // odd) uses animacionia and the second (2) uses animacionladodere, and a row
-                // scrolled back into view may switch animation.
-                contador++;
                 // Alterna la animación de entrada entre items pares e impares
-                if (contador % 2 == 0) {
-                    Animation a = AnimationUtils.loadAnimation(contex, R.anim.animacionladodere);
-                    lyitem.setAnimation(a);
-                } else {
-                    Animation a = AnimationUtils.loadAnimation(contex, R.anim.animacionia);
-                    lyitem.setAnimation(a);
-                }
+                Animation a = AnimationUtils.loadAnimation(contex, siguienteAnimacion());
+                lyitem.setAnimation(a);
 
                 // Set de datos de texto
-                txtmenu.setText(fila[0][0]);
+                String[] primera = fila[0];
+                txtmenu.setText(primera[COLUMNA_NOMBRE]);
                 // A score column of "120" shows "120 Pts."; a missing score column throws and the
                 // error is logged.
-                txtdetalle.setText(fila[0][1] + " Pts.");
+                txtdetalle.setText(primera[COLUMNA_PUNTOS] + SUFIJO_PUNTOS);
+                return true;
             } catch (Exception ex) {
                 Log.e("error", "adaptadormod error:" + ex.toString());
-                // Returning here skips the image load when text setup fails, so the previous
-                // picture stays.
-                return;
+                return false;
             }
+        }
 
+        private void cargarImagen(String[][] fila) {
             try {
                 // Cargar la imagen con Glide
                 Glide.with(contex)
-                        .load(fila[0][2])
+                        .load(fila[0][COLUMNA_IMAGEN])
                         .into(img);
             } catch (Exception ex) {
             }
